On the forgotten-password screen, the account name can only be submitted by tapping the next button. Someone who has just typed the name has to leave the keyboard and find that button, which is awkward in landscape, where the keyboard can cover most of the form. The keyboard's own action key should submit the name exactly as the button does, and so should Enter on a hardware keyboard. One key press must count as one submission, and Enter must no longer put a line break into the account name. Tapping the button keeps working as it does now.

The screen has one input, the account name, and one way forward, the button found as jzyx_phone_next_setup. In initUI the button gets a CustomClickListener, while accountText is only looked up so that its text can be read later. Nothing in this setup connects the field to the keyboard, so finishing the name and moving on are two separate gestures. For a form with a single field that is an unnecessary step, and in landscape the on-screen keyboard may go full screen and hide the button until it is dismissed.

The platform already has a hook for this: an editor action listener on the text view, together with an action set through the IME options. I choose IME_ACTION_NEXT because the key then matches what the button means here, going to the next step. The usual default for that action is to move focus to another field, but a listener that returns true consumes it, so focus does not jump somewhere unexpected.

The main decision is what the listener calls. I could pull the body of the click handler into a method and call it from both places, but then the keyboard route would skip whatever CustomClickListener does before it reaches onSingleClick. Judging by the names, that class separates a single click from a rapid repeat, so skipping it would probably allow two account checks in quick succession. Calling nextStep.performClick() sends the key through the same listener as a tap. The local check, the messages and the hand-over to the service therefore stay in one place, and I do not need a second guard against repeats.

The action key only appears if the field is single-line. In a multi-line text field the platform asks the keyboard for a line break key instead, whatever action is set. The layout decides that today, and I still have to check what it says, so I call setSingleLine(true) in code and do not depend on it. If the layout already says so, this makes no practical difference. If it does not, the field changes slightly: a long name scrolls sideways instead of wrapping. For an account name that is the better behaviour anyway.

I do not want to overwrite the IME options wholesale. The layout may carry flags, for example one that turns off the full-screen editor in landscape, and passing a bare IME_ACTION_NEXT would silently drop them. Masking out only the action bits with IME_MASK_ACTION and then adding the new action keeps any such flag and replaces just the action.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once, with the action id and a null event. Enter arrives with a KeyEvent, and once the listener has accepted the press, the platform calls it again for the release. Holding the key also produces repeated presses. Clicking on every call would turn one keystroke into two or more submissions and leave the click listener to sort them out. So I click only on ACTION_DOWN with a repeat count of zero, and return true for every other Enter event so that none of them reaches the field as text.

Two examples show the difference. When the keyboard sends IME_ACTION_NEXT with a null event, the present setup has no listener on accountText, so nothing is submitted; with the new one, nextStep.performClick() runs once and the key is consumed. When a physical Enter is pressed and released, the present setup leaves both events to the field's default handling, which in a multi-line field inserts a line break. With the new one, the press clicks the button and the release is swallowed, so there is one submission and no extra character. An action id other than IME_ACTION_NEXT with a null event returns false and keeps the platform default.

The button lookup is followed by a null check, while accountText has none at that point. Since I now touch accountText while the screen is being built, a layout without that field would fail on opening instead of only when next is tapped. I therefore wire the keyboard only when both views exist, in keeping with how the file treats its other views. The order of wiring does not matter: the click listener is attached right after, well before any key can arrive.

Callers are unaffected. CommonLoginActivity and ForgetPwdCaptchaActivity refer to this activity only by its class, and it needs nothing new from them. The comment at the top of the file lists what initUI wires, so it should mention the keyboard as well.

A test should fire the editor action on the field and expect exactly one click on the next button, then send an Enter press, a repeat and a release and expect one click in total with all three consumed. It should also check that an unrelated action id returns false without a click, and that an IME flag set beforehand is still there once the screen is built. On a device, I would look at landscape by hand, because how the action key is drawn varies between keyboards.

@@ -1,17 +1,21 @@
 /*
  * First step of password recovery: it asks for the account name and, after a local check, hands it
  * to JZLoginService.fogetCheckAccount. onCreate sets the layout and creates the service before
- * initUI wires the back, close and next buttons. Back always returns to CommonLoginActivity, and
+ * initUI wires the back, close and next buttons. The keyboard's action key and a hardware Enter
+ * press the next button as well. Back always returns to CommonLoginActivity, and
  * close reports a cancelled login to the SDK listener when no user is signed in.
  */
 package com.zensatra.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zensatra.sdk.core.Constants;
 import com.zensatra.sdk.core.JZYXSDK;
@@ -40,6 +44,37 @@
 
     }
 
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for the next
+     * button. Both go through the button's own click, so they are handled exactly like a tap.
+     */
+    private void initKeyboardSubmit(final EditText accountText, final Button nextStep) {
+        // A multi-line field would get a line break key instead of the action key.
+        accountText.setSingleLine(true);
+        // Replace only the action and keep any other IME flags the layout has set.
+        int imeFlags = accountText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        accountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null){
+                    // Enter is reported for the press, for each repeat while it is held and for
+                    // the release. Only the first press submits; the rest are swallowed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0){
+                        nextStep.performClick();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    nextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * 获取UI
@@ -89,6 +124,9 @@
 
         Button nextStep = (Button) findViewById(Util.getResourceId("jzyx_phone_next_setup", "id"));
         final EditText accountText = (EditText) findViewById(Util.getResourceId("jzyx_forget_account_input_text", "id"));
+        if(nextStep != null && accountText != null){
+            initKeyboardSubmit(accountText, nextStep);
+        }
         if(nextStep != null){
             nextStep.setOnClickListener(new CustomClickListener() {
                 @Override
